Several types injected through `ActivityComponent` can only be reached by a method whose name describes something else. For example, `SenderDetailsFragment` goes through `injectNotifications` and `HappyLoaderView` through `injectMapView`. The same problem affects the country selection, delivery address, receiver details and instructions fragments, `SecurityQuestionView` and `CustomiseShipmentLayout`. Anyone looking for the right call has to search by parameter type, and the call itself misleads whoever reads it later.

Each of these eight types should be injectable through a method named after it. Existing calls must keep compiling and behave as they do now, and the comments should say which name new code should use.

Each inject method in `ActivityComponent` is an abstract function taking one concrete type, and Dagger generates the body from that parameter type. The name plays no part in what gets injected, which is why the names could drift unnoticed. `injectAccountHelper` takes a `DeliveryAddressFragment`, `injectSettings` takes a `CountrySelectionFragment`, `injectStatusView` takes a `ReceiverDetailsFragment`, and `injectAppDialogs` takes an `InstructionsFragment`. The header comment admits the mismatch but offers no better name to call.

This is not a runtime fault. If somebody passes a `ReceiverDetailsFragment` to `injectNotifications`, the compiler should reject it, since that method takes a `SenderDetailsFragment`. The cost is in finding and reading the call. A developer working on `CustomiseShipmentLayout` who types `inject` and looks for "customise" finds nothing, and may well conclude that the type is not wired up. Once they do find it, the call says `injectShipmentActions`, which tells the next reader little about the target.

I add one method per affected type, named after the type without its `Fragment`, `View` or `Layout` suffix, and keep the old method next to it. That gives `injectHappyLoader`, `injectDeliveryAddress`, `injectSenderDetails`, `injectCountrySelection`, `injectSecurityQuestion`, `injectCustomiseShipment`, `injectReceiverDetails` and `injectInstructions`. I limit this to the eight methods whose names point away from their types. `injectCountryChooser` for `CountryPickerView` is a near synonym, so it can stay as it is.

A plain rename would be shorter, but it would break every place that still calls the old names. Marking the old methods `@Deprecated` is tempting, but it would raise warnings at those call sites, and a build that treats warnings as errors would stop. A KDoc sentence on each old method pointing to the new one guides people without forcing anything. The callers can then move over at their own pace.

The new methods should be abstract members like the others. Extension functions that forward to the old names would also work from Kotlin, but Java code would have to go through the file's facade class, and the well-named calls would live apart from the component. Members with a default body are worse: depending on how Kotlin compiles interface defaults, Dagger may see them as abstract component methods anyway. Dagger accepts two members-injection methods for the same type, so plain declarations are enough and there is no forwarding code to maintain.

`AppComponent` extends `ActivityComponent`, so it inherits the eight declarations as well. They ask for no type that the interface does not already inject, so no new binding is needed on either side. `AppComponent` also extends `TrackingInjector`, and a method there with the same name and parameter type but another return type would conflict. That is unlikely, but a full build should confirm it. A handwritten implementation of the interface, such as a test fake, would need the new methods too, and I should check for one. `BaseNetworkActivity` and `ViewInjector` deal only in a `Provider<ActivityComponent.Builder>`, so nothing changes for them.

Take a `SenderDetailsFragment` called `sender`. Today `component.injectNotifications(sender)` compiles and fills its members, while `component.injectSenderDetails(sender)` is an unresolved reference. With the new declarations both calls compile and inject the same type. Likewise a `HappyLoaderView` is accepted today only by `injectMapView`, and afterwards by `injectHappyLoader` too. Passing the sender fragment to `injectReceiverDetails` should still be a compile error, because the parameter types stay concrete.

The comments have to follow. The header should explain that some types have two methods and that both do the same injection, and the interface KDoc should ask for a new method to be named after its class. The main check is that the Dagger build succeeds for both components. A useful test builds the component with a module, injects two instances of one affected type, one through each name, and asserts that the same `@Inject` members are set on both. Repeating that for each of the eight pairs would catch a declaration that takes the wrong type.

@@ -3,8 +3,9 @@
  * the @Inject members of one screen, view, fragment or presenter type from that module and the
  * parent graph. A caller builds the component through the builder with a module instance, then
  * calls the inject method for its own type. Since all targets share the one module, the navigator,
- * result manager and context they receive are built around the same activity. Method names do not
- * always match the parameter type, so the parameter type decides what gets injected.
+ * result manager and context they receive are built around the same activity. Some types have two
+ * inject methods, one named after the type and one with an older name that does not match it. Both
+ * do the same injection, because the parameter type decides what gets injected, not the name.
  */
 package app.base
 
@@ -46,12 +47,19 @@
 
 /**
  * Dagger generates a members-injection method for each declared parameter type. Adding a new
- * injectable class means adding a method here that takes that class.
+ * injectable class means adding a method here that takes that class and is named after it.
+ *
+ * Where a method is documented as an older name, new code should call the method it refers to.
  */
 @Subcomponent(modules = [ActivityModule::class])
 interface ActivityComponent {
   fun injectMain(activity: MainActivity)
 
+  fun injectHappyLoader(view: HappyLoaderView)
+
+  /**
+   * Older name for [injectHappyLoader], kept for existing callers.
+   */
   fun injectMapView(view: HappyLoaderView)
 
   fun injectTestScreen(view: TestView)
@@ -70,14 +78,29 @@
 
   fun injectAccount(activity: AccountView)
 
+  fun injectDeliveryAddress(fragment: DeliveryAddressFragment)
+
+  /**
+   * Older name for [injectDeliveryAddress], kept for existing callers.
+   */
   fun injectAccountHelper(fragment: DeliveryAddressFragment)
 
   fun injectCountryChooser(view: CountryPickerView)
 
   fun injectLogoutDialog(activity: LogoutDialogActivity)
 
+  fun injectSenderDetails(fragment: SenderDetailsFragment)
+
+  /**
+   * Older name for [injectSenderDetails], kept for existing callers.
+   */
   fun injectNotifications(fragment: SenderDetailsFragment)
 
+  fun injectCountrySelection(fragment: CountrySelectionFragment)
+
+  /**
+   * Older name for [injectCountrySelection], kept for existing callers.
+   */
   fun injectSettings(fragment: CountrySelectionFragment)
 
   fun injectGetQuote(activity: GetQuoteView)
@@ -98,10 +121,25 @@
 
   fun injectShipmentDetails(activity: ShipmentDetailsView)
 
+  fun injectSecurityQuestion(view: SecurityQuestionView)
+
+  /**
+   * Older name for [injectSecurityQuestion], kept for existing callers.
+   */
   fun injectShipmentExtras(activity: SecurityQuestionView)
 
+  fun injectCustomiseShipment(view: CustomiseShipmentLayout)
+
+  /**
+   * Older name for [injectCustomiseShipment], kept for existing callers.
+   */
   fun injectShipmentActions(fragment: CustomiseShipmentLayout)
 
+  fun injectReceiverDetails(fragment: ReceiverDetailsFragment)
+
+  /**
+   * Older name for [injectReceiverDetails], kept for existing callers.
+   */
   fun injectStatusView(fragment: ReceiverDetailsFragment)
 
   fun injectTrackingPresenter(presenter: TrackingPresenter)
@@ -116,6 +154,11 @@
 
   fun injectEditTeltetix(activity: EditTeltetixActivity)
 
+  fun injectInstructions(fragment: InstructionsFragment)
+
+  /**
+   * Older name for [injectInstructions], kept for existing callers.
+   */
   fun injectAppDialogs(fragment: InstructionsFragment)
 
   /**
